Every lookup in the ban list wraps a simple scan in an outer counting loop. That loop either repeats the same scan over and over or exits after one pass. Group selection is written out twice, once for the group name and once for the ban duration. The status check reads the expiry and the clock twice. The class is therefore hard to read and easy to break when it changes. I want each lookup to state its rule once and directly, with the ban-duration group chosen exactly as the group name is. Callers must get the same results and messages as today.

getGroupName and getBanDuration both run an outer loop from deathGroups.size() down to 0. Inside it they scan deathGroups and return on the first group for which the player has hbod.<group>. If nothing matches, the outer loop repeats the identical scan. Only when i reaches 0 does the method fall back to the defaultDeathGroup setting. The counter plays no part in the scan, so every pass after the first does the same work for nothing. With three groups and no match, that is four passes and twelve hasPermission calls, and the result is the default group. A single scan gives the same answer after three calls.

getBanDuration repeats the whole selection rule instead of reusing it. When a group matches, it reads deathGroups.<group>.banDuration. At i == 0 it reads defaultDeathGroup itself and looks up that group's banDuration. After the loop it has a return 0 that cannot be reached. Two copies of one rule invite drift: a change to how groups are chosen, made in one method and forgotten in the other, would ban a player for a duration that belongs to a different group than the one the login message names. I want getBanDuration to return getInt of "deathGroups." + getGroupName(player) + ".banDuration". That keeps the two methods in step by construction.

The concatenation produces the same paths as today. A matching group gives deathGroups.<group>.banDuration. No match gives the default group's path. If defaultDeathGroup is not set, getString returns null and both versions build deathGroups.null.banDuration, for which getInt yields 0. The unreachable return 0 goes away because there is no loop left to fall out of.

isOnBanList and isOfflineOnBanList have the same shape, but their outer loop returns false right after the first inner pass. The loop is really a single linear search through a set of keys, comparing each with equals. That is exactly what Set.contains does on the key set that getKeys(false) returns. So isOnBanList becomes a contains check of the player's UUID string on the bannedPlayers keys. isOfflineOnBanList becomes a contains check of the lowercased name on the uuidStorage keys. With an empty key set, the old code does one outer pass with no inner iterations and returns false, and contains also returns false.

getStatus is the worst case. Its outer loop has no early false, so an unlisted player causes banList.size() + 1 full scans before the method reaches return null. When the UUID is listed, it reads bannedPlayers.<uuid>.banDuration twice and the clock twice. It computes the remaining minutes from the absolute difference before it even knows whether the ban is still running. It also starts mins with a placeholder that every branch overwrites.

In the new getStatus I return null up front when the uuidStorage lookup gave no UUID or the bannedPlayers keys do not contain it. Next I read the expiry once and the current time once. If now is past the expiry, the method returns "<name> is no longer banned.". Otherwise the remaining time is (expiry - now) / 1000 / 60. Math.abs is no longer needed because that branch guarantees now <= expiry. The three wordings stay character for character: "<n> minutes.", "1 minute." and "less than a minute!", each prefixed by "<name> is still banned for ".

For an expiry 150,000 ms away, the old code takes the absolute difference, which is 150,000. That is 150 s, truncated to 2, and the result is "<name> is still banned for 2 minutes.". The new code computes expiry - now = 150,000 and returns the same text. For an expiry 45,000 ms away, both give 0 whole minutes and "less than a minute!". For an expiry ten minutes in the past, the old comparison now <= expiry is false and the new comparison now > expiry is true, so both return "<name> is no longer banned.".

The one behavioural nuance is the clock. The old code samples System.currentTimeMillis() once for the minutes and again for the comparison. At the exact boundary, those two samples can straddle the expiry. With a single sample, the decision and the minutes come from the same instant. When now equals expiry, both versions report a still-running ban with less than a minute left. No caller can tell the difference apart from that millisecond window, and the single read is the more coherent choice.

The null check on uuid in getStatus is deliberate and does not relax anything. Today a missing uuidStorage entry means every playerID.equals(null) is false, and the method returns null. contains(null) on a set is allowed to throw depending on the set type, so I test for null explicitly to keep the old result without depending on the key set's implementation.

I considered replacing the membership checks with config path queries such as contains or isSet on "bannedPlayers." + uuid. That would answer a slightly different question. Path queries can consult defaults and do not care whether the key sits directly under the section. The current code judges membership strictly by the direct keys of the section, so I stay with the key sets it already reads. I also leave the surrounding section lookups as they are. isOfflineOnBanList still calls getKeys on the uuidStorage section without checking it for null. That is a separate concern from removing the redundant loops, and changing it here would alter a result some caller might rely on.

There are some edge cases around deathGroups. Before loadDeathGroups has run, deathGroups is probably null. The old code throws a NullPointerException on size(), and the new code throws one when the for-each starts, so that failure mode is unchanged. When deathGroups is empty, neither version calls anything on the player and both return the default group. This matters because the commands pass the result of Bukkit.getPlayer by name, which can be null for an offline player. With a non-empty set and a null player, both versions fail on the first hasPermission call, as before.

One comment becomes false. The documentation of getGroupName describes the scan repeating as i counts down and the default being returned when i reaches 0. I rewrite it to say that the default group is returned when no group matches. The comments inside getStatus that describe the gap between now and the expiry and the zero-minute case still hold, so they move with the code unchanged. The other method descriptions make no claim about the loops.

No stored format moves. updateBanList and the layout of bannedPlayers and uuidStorage are untouched. All the reading methods keep their signatures and return values, so the death, login and command handlers behave as they do now.

Tests should pin down several things. First, that with several permitted groups the first in deathGroups order wins, and with none the defaultDeathGroup is returned. Second, that getBanDuration equals the banDuration of whatever getGroupName returns, including 0 when the default is unset. Third, that isOnBanList and isOfflineOnBanList are true only for listed keys, with the name lowercased, and false when bannedPlayers is missing. Finally, getStatus should be checked at 150,000 ms, 60,000 ms, 45,000 ms, exactly at expiry, after expiry, and for a name with no uuidStorage entry.

@@ -57,27 +57,16 @@
 
     /**
      * The first group in deathGroups iteration order for which the player holds hbod.<group> wins.
-     * If none matches, the same scan repeats as i counts down, and the method returns
-     * defaultDeathGroup when i reaches 0.
+     * If none matches, the method returns defaultDeathGroup.
      */
     public String getGroupName(Player player) {
         String returnGroup = HardcoreBanOnDeath.plugin.getConfig().getString("defaultDeathGroup");
 
-        for (int i = HardcoreBanOnDeath.plugin.deathGroups.size(); i >= 0; i--) {
-
-            for (String group : HardcoreBanOnDeath.plugin.deathGroups) {
-
-                if (player.hasPermission("hbod." + group)) {
-
-                    return group;
-
-                }
-
-            }
-
-            if (i == 0) {
-
-                return returnGroup;
+        for (String group : HardcoreBanOnDeath.plugin.deathGroups) {
+
+            if (player.hasPermission("hbod." + group)) {
+
+                return group;
 
             }
 
@@ -93,28 +82,7 @@
      */
     public int getBanDuration(Player player) {
 
-        for (int i = HardcoreBanOnDeath.plugin.deathGroups.size(); i >= 0; i--) {
-
-            for (String group : HardcoreBanOnDeath.plugin.deathGroups) {
-
-                if (player.hasPermission("hbod." + group)) {
-
-                    return HardcoreBanOnDeath.plugin.getConfig().getInt("deathGroups." + group + ".banDuration");
-
-                }
-
-            }
-
-            if (i == 0) {
-
-                String defaultGroup = HardcoreBanOnDeath.plugin.getConfig().getString("defaultDeathGroup");
-                return HardcoreBanOnDeath.plugin.getConfig().getInt("deathGroups." + defaultGroup + ".banDuration");
-
-            }
-
-        }
-
-        return 0;
+        return HardcoreBanOnDeath.plugin.getConfig().getInt("deathGroups." + getGroupName(player) + ".banDuration");
 
     }
 
@@ -133,51 +101,44 @@
 
         String uuid = HardcoreBanOnDeath.plugin.getConfig().getString("uuidStorage." +  playerName.toLowerCase());
 
-        for (int i = banList.size(); i >= 0; i--) {
-
-            for (String playerID : banList) {
-
-                if (playerID.equals(uuid)) {
-
-                    // The gap between now and expiry, truncated to whole minutes. For example, an
-                    // expiry 150,000 ms away gives 150 s and then 2 minutes.
-                    long remainingDuration = (Math.abs(System.currentTimeMillis() - HardcoreBanOnDeath.plugin.getConfig().getLong("bannedPlayers." + uuid + ".banDuration")) / 1000 / 60);
-                    String mins = " minutes";
-
-                    if (System.currentTimeMillis() <= HardcoreBanOnDeath.plugin.getConfig().getLong("bannedPlayers." + uuid + ".banDuration")) {
-
-                        //Ensures the correct wording is used based on the remaining duration value.
-                        if(remainingDuration >= 2){
-
-                            mins = remainingDuration + " minutes.";
-
-                        } else if(remainingDuration == 1){
-
-                            mins = remainingDuration + " minute.";
-
-                        } else {
-
-                            // Reached when 0 whole minutes remain, for example an expiry 45,000 ms
-                            // away.
-                            mins = "less than a minute!";
-
-                        }
-
-                        return playerName + " is still banned for " + mins;
-
-                    } else {
-
-                        return playerName + " is no longer banned.";
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return null;
+        if (uuid == null || !banList.contains(uuid)) {
+
+            return null;
+
+        }
+
+        long expiry = HardcoreBanOnDeath.plugin.getConfig().getLong("bannedPlayers." + uuid + ".banDuration");
+        long now = System.currentTimeMillis();
+
+        if (now > expiry) {
+
+            return playerName + " is no longer banned.";
+
+        }
+
+        // The gap between now and expiry, truncated to whole minutes. For example, an
+        // expiry 150,000 ms away gives 150 s and then 2 minutes.
+        long remainingDuration = (expiry - now) / 1000 / 60;
+        String mins;
+
+        //Ensures the correct wording is used based on the remaining duration value.
+        if(remainingDuration >= 2){
+
+            mins = remainingDuration + " minutes.";
+
+        } else if(remainingDuration == 1){
+
+            mins = remainingDuration + " minute.";
+
+        } else {
+
+            // Reached when 0 whole minutes remain, for example an expiry 45,000 ms
+            // away.
+            mins = "less than a minute!";
+
+        }
+
+        return playerName + " is still banned for " + mins;
 
     }
 
@@ -235,23 +196,7 @@
 
         String uuid = player.getUniqueId().toString();
 
-        for (int i = banList.size(); i >= 0; i--) {
-
-            for (String playerID : banList) {
-
-                if (playerID.equals(uuid)) {
-
-                    return true;
-
-                }
-
-            }
-
-            return false;
-
-        }
-
-        return false;
+        return banList.contains(uuid);
 
     }
 
@@ -269,23 +214,7 @@
 
         Set<String> uuidList = HardcoreBanOnDeath.plugin.getConfig().getConfigurationSection("uuidStorage").getKeys(false);
 
-        for(int i = uuidList.size(); i >= 0; i--){
-
-            for (String name : uuidList) {
-
-                if (name.equals(playerName.toLowerCase())) {
-
-                    return true;
-
-                }
-
-            }
-
-            return false;
-
-        }
-
-        return false;
+        return uuidList.contains(playerName.toLowerCase());
 
     }
 
